The brand list always asks for 18 cards per request, and a screen that opens it cannot change that. A launch that wants lighter requests, for example on a slow connection, has no way to say so. Let the launch extras carry an optional int under the key "pagesize", from 1 to 18, that sets how many cards each request asks for. Paging must keep working at any accepted size, with the list ending only when a page comes back shorter than requested. A launch that omits the value, or gives one outside that range, keeps 18.

The number 18 is written twice in the code that loads this list. It is the last argument to choiceApi.topic, where it says how many cards to send, and it is the bound in the check that calls setHasMore(false) when the first data group holds fewer items. The launch extras already carry the choice id, the project id and the title, but nothing about how much to load at a time. A caller that wants smaller requests therefore cannot get them.

The two uses of 18 are really one fact, and that is the main trap here. If I only made the request configurable and asked for 6 cards, a perfectly full first page would hold 6 items, 6 is less than 18, and further loading would be switched off after one page. The request and the end-of-list check have to read the same value, so both move together.

The extras are the natural place for the option. onCreate already reads this screen's launch parameters there, and the keys are public string constants on the presenter, so one more key follows the pattern a caller already knows. A setter on the presenter would be the other route, but it raises the question of what happens when the size changes between two pages. The view data could hold the number beside the ids, but that would need a new property in another class for something only the requests use. A private field on the presenter is enough.

I accept 1 to 18 and nothing larger. Zero or a negative count makes no sense as a request. The upper bound is less obvious: the end of the list is inferred from a short page, so if the server limited a request for 50 to fewer cards, the list would stop early and silently hide the rest. Whether the server has such a limit would have to be checked, but 18 is the size the code already relies on. Anything outside the range falls back to 18, which is also what a missing value gives, so there is a single fallback to remember.

Take a launch with "pagesize" set to 6. Under the present lines the extra is ignored: the first request is index 0 with 18, and with 18 cards shown the next is index 18 with 18. Under the new lines the first request is index 0 with 6. Six cards come back, 6 is not less than 6, so hasMore is left alone, and the next request is index 6 with 6. If that one brings 5 cards, 5 is less than 6 and loading stops. The offset needs no change, because it is the number of items already loaded and not a page number multiplied by a size.

For a launch without the key, nothing moves. The size resolves to 18, the request still sends 18, a page of 7 still ends the list and a page of 18 still leaves hasMore as it is. The same holds when there are no extras at all, because the field starts at 18 and the block that reads the extras is skipped. A value of 0 or 40 also gives 18.

The callback runs after the request is sent, so I prefer it to compare against the size that this particular request used. I copy the field into a final local before the call and use that local in both the request and the check. Today the field is only written in onCreate, so the two would agree anyway, but the local makes the pairing plain and keeps it true if the size ever becomes changeable later.

One existing property carries over at smaller sizes: a list whose length is an exact multiple of the page size needs one more request to discover the end. With 12 cards and a size of 6, the second page is full, so a third request goes out at index 12. That is how 36 cards behave at 18 today, only it becomes a little more likely with small pages. I leave it, since a full page alone cannot tell us whether more follows.

BrandFragment takes BrandPresenter as its type parameter, and the class name and its public methods stay as they are, so it keeps compiling and loading as before. The existing extra keys keep their names and values. The comments that state a fixed 18, both in the class summary and around the request, stop being true, so they need rewording with the behaviour.

A test should capture the arguments given to topic. It should pin 0 and 18 with no extra, 0 and 6 with a size of 6, and 18 again for 0, a negative number and 19. It should also check that a page of 6 at size 6 does not call setHasMore(false), while a page of 5 does.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of content cards for one choice and project pair, and opens the page for a
  * card when it is tapped. onCreate copies the choice id, project id and title from the launch
- * extras into the view data. refreshData and nextData both go through getData, which sends those
- * ids with an offset and a page size of 18. Before each new request the previous call is passed to
- * cancelSingleRequest. A page shorter than 18 items switches off further loading.
+ * extras into the view data, and takes an optional page size from them. refreshData and nextData
+ * both go through getData, which sends those ids with an offset and the page size, 18 unless the
+ * launch asks for less. Before each new request the previous call is passed to
+ * cancelSingleRequest. A page shorter than the requested size switches off further loading.
  */
 package com.beltero.manager.module.discovery.mvp.presenter;
 
@@ -25,6 +26,23 @@
     public static final String STR_CHOICE_ID="choiceid";
     public static final String STR_PROJECT_ID="projectid";
     public static final String STR_TITLE="title";
+    /**
+     * Optional int extra: how many cards each request asks for, from 1 to 18. A launch that leaves
+     * it out, or passes a value outside that range, gets 18.
+     */
+    public static final String STR_PAGE_SIZE="pagesize";
+
+    /**
+     * The page size used when the launch gives no valid one, and the largest one accepted. A short
+     * page is read as the end of the list, so a size the server would not serve in full could cut
+     * the list off early.
+     */
+    private static final int MAX_PAGE_SIZE=18;
+
+    /**
+     * How many cards each topic request asks for. Set once in onCreate from the launch extras.
+     */
+    private int pageSize=MAX_PAGE_SIZE;
 
     /**
      * Holds the latest topic request, so the next getData call can hand it to cancelSingleRequest
@@ -53,8 +71,20 @@
             getViewData().setChoiceId(extras.getString(STR_CHOICE_ID));
             getViewData().setProjectId(extras.getString(STR_PROJECT_ID));
             getViewData().setTitle(extras.getString(STR_TITLE));
+            pageSize=readPageSize(extras);
+        }
+    }
 
+    /**
+     * Returns the page size asked for in the extras, or MAX_PAGE_SIZE when it is missing or out of
+     * range.
+     */
+    private static int readPageSize(Bundle extras){
+        int size=extras.getInt(STR_PAGE_SIZE,MAX_PAGE_SIZE);
+        if (size<1||size>MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
         }
+        return size;
     }
 
     @Override
@@ -69,22 +99,25 @@
 
     private void getData(boolean isRefresh){
         // A refresh starts at offset 0. A next page starts after the loaded items: with 36 items
-        // shown, index is 36 and the request asks for 18 more.
+        // shown, index is 36 whatever the page size is.
         int index = 0;
         if (!isRefresh) {
             index = getViewData().getListDatas().size();
         }
+        // The callback compares the page with the size this request asked for, so both use the
+        // same local value.
+        final int requestedSize = pageSize;
         cancelSingleRequest(call);
-        call=choiceApi.topic(getViewData().getChoiceId(),getViewData().getProjectId(),index,18);
+        call=choiceApi.topic(getViewData().getChoiceId(),getViewData().getProjectId(),index,requestedSize);
         request(call,new RefreshCallback<ChoiceResopnse>(this,isRefresh){
             @Override
             protected void covertDataOnAsync(ChoiceResopnse choiceResopnse) {
                 // The page's brand cards are the list data, so a next page is appended to them.
                 choiceResopnse.setRefreshListData(choiceResopnse.getData().get(0).getList());
                 super.covertDataOnAsync(choiceResopnse);
-                // Only the first data group is checked. A full page of 18 leaves hasMore as it is,
-                // while a page of 7 marks the end of the list.
-                if (choiceResopnse.getData().get(0).getList().size()<18){
+                // Only the first data group is checked. A full page leaves hasMore as it is, while
+                // a shorter one, such as 5 cards when 6 were requested, marks the end of the list.
+                if (choiceResopnse.getData().get(0).getList().size()<requestedSize){
                     getViewData().setHasMore(false);
                 }
             }
